The code verification screen leaves no trace of what happens on it. Back presses and taps on the new-code button during a countdown are dropped silently, an effect that the screen does not handle disappears, and nothing tells whether the opening validation was sent with blank arguments. Someone looking into a stuck verification has nothing to read. Write log output for the validation request, changes of the screen state, user actions, ignored input and received effects. Never log the password, session values, phone number or typed code, and leave the screen's behaviour unchanged.

This screen takes several decisions that leave no evidence. `BackHandler` has an empty body, the click handler of the new-code button does nothing when `seconds` is not empty, and the `when` over effects matches only `PassLoginEffect.NavigateToLinkAccountsSuccess`. Each of these is deliberate, but from outside they all look like a screen that does not respond. When a verification gets stuck, I want to tell a dropped tap from a request that went out and got no useful answer.

The start of the flow has the same gap. `LaunchedEffect(Unit)` sends `AuthIntent.OnPasswordValidated` with five strings that come straight from the caller. If one of them is blank, the intent goes out all the same and the trouble only shows up later, probably as an error flag in the state. The composable is the last place where these five values are still separate parameters with readable names, so it is a good place to record which ones are blank.

The main constraint is what must not be written. The password, `jSessionSCA`, the phone number and the typed code all pass through this screen, and none of them belongs in a log. So I log names and booleans instead of values. A small private function, `namesWhere`, takes pairs of a name and a condition and joins the names whose condition holds, or returns "none". It serves both the blank arguments and the banner flags, which keeps the messages uniform and makes it hard to print a value by accident.

Take a call where `transactionId` is "" and the other four arguments have content. Today the intent is sent and nothing is written. With the new code the same intent is sent, preceded by the line "Sending password validation, blank arguments: transactionId". When all five have content, the line ends in "none". I keep this at debug level in both cases, because I do not know whether some flow legitimately passes a blank value, and a warning would claim more than the screen can judge.

For the state, I want one line per meaningful change. Logging directly in the composable body would write on every recomposition, which says more about Compose than about the flow. A `LaunchedEffect` keyed on the values being logged runs once on entry and again only when one of those values differs. The body uses the local `state` that was read during composition, so I expect the line to describe what was composed with those keys, even if the validation intent moves the view model on shortly afterwards.

The countdown needs care here. If `state.seconds` were a key, a running countdown would write a line for each new text and bury everything else. I therefore key on `countdownRunning`, which is true while `state.seconds` is not empty. Going from "30" to "29" leaves that key at true and writes nothing, while the first non-empty text and the return to an empty one each produce a line. Those two moments are the interesting ones, since they decide whether the new-code button works.

As an example, suppose `loading` is false, `showNotValid` is false, `showTries` and `showError` are both true, and `seconds` is "30". Now this leaves no output. Afterwards it gives "State: loading=false, countdownRunning=true, flags: showTries, showError". I list every flag that is set and do not compute which banner the user sees, because that would duplicate the layout's choice in a second place, and the two could drift apart. The raw flags are also more useful when two of them are set together.

The callbacks passed to `scaffoldContent` are the right place for user actions, because all three meet there just before they turn into an intent or into `activity.finish()`. Each gets one debug line in front of its existing call, so the order reads correctly if the call itself fails. The submission line does not include `it`, which is the code. If a user corrects the code and submits it again, a second line appears, and repeated submissions can be counted without knowing what was typed.

The ignored tap has to be logged inside the button's `onClick`, because `onClickSendNewCode` is never called in that case. With `seconds` equal to "30", a tap today falls out of the `if` without a trace. The new `else` branch writes "New code tap ignored, countdown text is 30". The button type is already `ToggleState.DISABLE` at that moment, so `ActionItem` may not deliver the click at all. If so, the line never appears, and that absence is informative too. The countdown text is only a display value, so printing it is harmless.

For effects, the matched branch gets a debug line that says the effect was received. It does not say that navigation succeeded, since this code cannot know that. An `else` branch covers everything else at warning level, because an effect without an action here is most likely an oversight. It prints only the class name, as an effect may carry user data in its fields. This relies on the effect being non-null, which is probably so but has to be confirmed by compiling. The comment above the collector describes the silent fall-through, so it must change as well.

I use `android.util.Log` directly with one tag for the whole screen. The file already depends on Android through `Activity`, so this brings in no new dependency, and a single tag allows one filter to show the flow in order. Passing a logger in as a parameter would widen the signature of `verifyTransaction` for a purely internal matter.

A test that captures log output should pin down four things. A blank `transactionId` is named while the other arguments are not, and no line ever contains the supplied password, session value, phone number or code. A change of `seconds` from "30" to "29" adds no state line. Finally, a back press and an unmatched effect each write exactly one line and send no intent. The existing intents should also arrive with the same contents as before.

@@ -10,6 +10,7 @@
 package app.ui.samples
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -71,6 +72,17 @@
 import app.ui3.TitledCard
 import app.ui3.Tier
 import app.ui3.ToggleState
+
+// Shared by all log lines of this screen. They must never contain the password, the session
+// values, the phone number or the typed code.
+private const val TAG = "VerificationScreen"
+
+/**
+ * Joins the names whose condition holds, or gives "none". The log lines use it to tell which
+ * arguments are blank and which banner flags are set without printing any value.
+ */
+private fun namesWhere(vararg conditions: Pair<String, Boolean>): String =
+    conditions.filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
 
 /**
  * Holds no state of its own: every flag, text and callback comes from verifyTransaction, so the
@@ -189,6 +201,15 @@
     // Keyed on Unit, so the validation intent is sent once when the screen enters composition and
     // is not sent again on recomposition.
     LaunchedEffect(Unit) {
+        // Blank arguments are still forwarded, the log line only names them.
+        val blankArguments = namesWhere(
+            "password" to password.isBlank(),
+            "validation" to validation.isBlank(),
+            "id" to id.isBlank(),
+            "jSessionSCA" to jSessionSCA.isBlank(),
+            "transactionId" to transactionId.isBlank()
+        )
+        Log.d(TAG, "Sending password validation, blank arguments: $blankArguments")
         viewModel.onIntent(
             AuthIntent.OnPasswordValidated(
                 password,
@@ -200,7 +221,29 @@
         )
     }
     // Back presses are swallowed on this screen
-    BackHandler(enabled = true) { }
+    BackHandler(enabled = true) {
+        Log.d(TAG, "Back press ignored")
+    }
+    // Keyed on whether a countdown is running and not on the seconds text, so the log gets a line
+    // when the countdown starts or ends but not for every tick.
+    val countdownRunning = state.seconds.isNotEmpty()
+    LaunchedEffect(
+        state.loading,
+        countdownRunning,
+        state.showNotValid,
+        state.showTries,
+        state.showError
+    ) {
+        val flags = namesWhere(
+            "showNotValid" to state.showNotValid,
+            "showTries" to state.showTries,
+            "showError" to state.showError
+        )
+        Log.d(
+            TAG,
+            "State: loading=${state.loading}, countdownRunning=$countdownRunning, flags: $flags"
+        )
+    }
     // While loading, the dialog replaces the whole scaffold, so the code input and its local text
     // are not in composition during that time.
     if (state.loading)
@@ -213,17 +256,29 @@
             state.showError,
             state.showTries,
             state.seconds,
-            onValidateCode = { viewModel.onIntent(AuthIntent.OnCodeSubmitted(it)) },
-            onClickSendNewCode = { viewModel.onIntent(AuthIntent.OnSendNewCodeClicked) },
-            onClickCancel = { activity.finish() },
-        )
-
-    // Only NavigateToLinkAccountsSuccess is matched, and any other effect falls through the when
-    // without action.
+            onValidateCode = {
+                Log.d(TAG, "Submitting code")
+                viewModel.onIntent(AuthIntent.OnCodeSubmitted(it))
+            },
+            onClickSendNewCode = {
+                Log.d(TAG, "Requesting new code")
+                viewModel.onIntent(AuthIntent.OnSendNewCodeClicked)
+            },
+            onClickCancel = {
+                Log.d(TAG, "Cancel clicked, finishing the activity")
+                activity.finish()
+            },
+        )
+
+    // Only NavigateToLinkAccountsSuccess is matched. Any other effect has no action here and is
+    // logged as a warning, by class name only because an effect may carry user data.
     app.flow.CollectFlowEffect {
         when (it) {
-            is PassLoginEffect.NavigateToLinkAccountsSuccess ->
+            is PassLoginEffect.NavigateToLinkAccountsSuccess -> {
+                Log.d(TAG, "Effect received: NavigateToLinkAccountsSuccess")
                 ConfirmLinkAccountsDirections.navigateToLinkAccountsSuccessScreen()
+            }
+            else -> Log.w(TAG, "Effect without action: ${it::class.simpleName}")
         }
     }
 }
@@ -383,6 +438,7 @@
                         size = SelectionMode.M,
                         onClick = {
                             if (seconds == "") onClickSendNewCode()
+                            else Log.d(TAG, "New code tap ignored, countdown text is $seconds")
                         }
                     ),
                     modifier = Modifier.padding(top = 24.dp),
